The chapter list screen gives no trace of what it loaded or why it did or did not open a chapter. A launch position that falls outside the loaded chapters is dropped silently. A position handed back by the section screen is used without any check, so an out-of-range value crashes the screen. Both cases should leave a readable log entry, and an out-of-range returned position should be ignored, as the launch path already does.

Today `onResponse` clears the static `knowledgeList`, refills it from the "list" array and refreshes the adapter. It then reads the "pos" extra with a default of -1 and opens that chapter only when `openPos >= 0 && openPos < knowledgeList.size()`. Anything else does nothing and leaves no record. A caller passing -1 means "no chapter", which is fine. A caller passing 3 while only 2 chapters came back is probably a sign that the report screen and this screen disagree about the list, and right now nobody can tell that from the logs. `onActivityResult` is worse: it takes `data.getIntExtra("pos", 0)` and passes it straight to `open`, which calls `knowledgeList.get(pos)`. Its own comment says the position must index the current list, but nothing enforces it.

The list is static and shared, and tests clear it, so the list can be smaller than the position the section screen returns. For example, a returned pos of 5 against 2 loaded chapters currently throws IndexOutOfBoundsException inside `open`. I want the result path to behave like the launch path: check the bounds, and if the position is out of range, log a warning and do nothing. With that guard, the same return logs "ignoring returned pos 5, only 2 chapters loaded" and the screen stays up. A valid pos still goes to `open` exactly as before. The comment above that branch becomes false, so I replace it with one describing the check.

For logging I use `android.util.Log` from the platform the file already builds on, with a class-level tag constant. It needs one new import next to the other `android.*` imports. After the list loads I log at debug level the chapter count, the course id and the launch pos, so a load can be matched to the course that asked for it. In the launch path I add a warning branch for any pos other than -1 that falls outside the list. The plain "no pos" launch from the course page therefore stays quiet, while a launch with pos 3 and 2 chapters logs "ignoring launch pos 3, only 2 chapters loaded" and, as today, opens nothing. A negative value such as -2 also gets the warning, since it is not the "none" default.

I considered moving the bounds check into `open` itself, because both callers would then share it. But the item-click path always passes a position the adapter just showed, and putting the warning at each call site lets the message say which source gave the bad value. The extras `open` sends, the request code and the static accessors other screens read are all left as they are.

A test should pin down that a returned pos at or past `knowledgeList.size()` leaves `currentKnowledge` unchanged and does not start the section screen. It should also check that an in-range returned pos still makes `getCurrentKnowledge()` the same instance as the list entry, as the existing identity assertion expects.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,7 @@
 	private static List<Knowledge> knowledgeList = new ArrayList<Knowledge>();
 	private static Knowledge currentKnowledge;
 	private KnowledgeAdapter adapter;
+	private static final String TAG = "KnowledgePointUnitAct";
 
 	public static List<Knowledge> getKnowledgeList() {
 		return knowledgeList;
@@ -85,10 +87,14 @@
 				}.getType()));
 		adapter.notifyDataSetChanged();
 		// A launch pos is used only if it falls inside the loaded list: -1 means none, and pos 3
-		// with 2 chapters is ignored.
+		// with 2 chapters is ignored with a warning.
 		int openPos = getIntent().getIntExtra("pos", -1);
+		Log.d(TAG, "loaded " + knowledgeList.size() + " knowledge chapters for course "
+				+ App.getInstance().currentCourse.getCourseId() + ", launch pos " + openPos);
 		if (openPos >= 0 && openPos < knowledgeList.size()) {
 			open(openPos);
+		} else if (openPos != -1) {
+			Log.w(TAG, "ignoring launch pos " + openPos + ", only " + knowledgeList.size() + " chapters loaded");
 		}
 	}
 
@@ -112,9 +118,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The returned position is passed straight to open(), so it must index the current list.
+		// A returned position outside the current list is logged and ignored instead of being passed to open().
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.hasExtra("pos")) {
-			open(data.getIntExtra("pos", 0));
+			int pos = data.getIntExtra("pos", 0);
+			if (pos < 0 || pos >= knowledgeList.size()) {
+				Log.w(TAG, "ignoring returned pos " + pos + ", only " + knowledgeList.size() + " chapters loaded");
+				return;
+			}
+			Log.d(TAG, "opening returned pos " + pos);
+			open(pos);
 		}
 	}
 }
